The function returned by http-client-getter builds a new HTTP client whenever its atom has been emptied, but always with the SSL context fixed when the getter was made. A long-running process that renews its certificates cannot get a client with the new context without making a new getter. Let callers pass, as ssl-context, either an SSL context as today or a Clojure reference (such as an atom or delay) holding one, with its current value used each time a client is built. A client already in place stays in use, and the var's docstring should describe the new choice.

The getter closure keeps two things: the atom that holds the client and the ssl_context it was constructed with. On each invoke it derefs the atom, and if the result is null it calls create-http-client with ssl_context and resets the atom to what comes back. The client half of that is live state, since emptying the atom makes the next call build again. The context half is a final field, so every rebuild gets the same object as the first build.

That is awkward for certificate renewal. Emptying the atom is the natural moment to pick up new key material, because a fresh client is about to be made anyway, yet the closure has no way to learn of a newer context. The owner would have to build another getter and hand it to everyone who holds the old one. What is missing is a level of indirection on the context, much like the one the client already has.

I want that indirection to be Clojure's own. Atoms, delays, refs and vars all implement IDeref, so one instanceof check covers whatever the caller finds convenient. If the field is an IDeref, I deref it and pass on the held value; otherwise I pass the field itself. An SSL context from the standard library is not an IDeref, so callers who hand over a plain context take the second branch and create-http-client receives the same argument as now. The signature and arglists can stay as they are, with only the doc text growing to mention the choice.

I considered taking a function that returns the context, but an IFn check is looser: keywords and maps are functions too, and a reference says more plainly that this is a value that changes over time. A third parameter would also work, but it leaves two ways of giving the same thing and a question about which one wins. I also thought about comparing the held context with the one used last and rebuilding as soon as it differs. That would mean deciding what happens to the old client and to requests still running on it, which the getter does not deal with today. Reading the reference only when a client is built keeps the lifetime of a client where it is now, in the hands of whoever empties the atom.

Take a getter made with an atom r that holds context A. Under the present lines the first call finds null and passes r itself to create-http-client, which probably fails because it is expecting an SSL context. Under the new lines the first call passes A. If r is then reset to B, the next call still returns the client built with A, because the client atom is not empty. Once the client atom is reset to nil, the following call passes B and stores that client.

With a plain context A the sequence shows no difference: the first call passes A, later calls return the stored client, and a call after emptying passes A again. The check on the field happens only on the building path, so a call that finds a client does no extra work.

Some edges follow from using deref. If the deref throws, as a delay whose body fails does, the exception leaves invoke before the reset, so the client atom stays empty and the next call tries again. If the reference holds nil, nil goes to create-http-client just as a nil ssl-context does now; whether that is acceptable is its decision, so I add no rule here. An undelivered promise would block, and since invoke is synchronized, other callers of the same closure would wait too. That is what a caller asks for by passing a promise, and building a client already happens under that same lock.

The comments need to keep up. The Clojure form above the closure describes create-http-client as getting ssl-context directly, which would no longer be the whole story, and the field deserves a word on when a reference is read. The docstring on the var matters most, because that is what a Clojure user sees at the REPL. As far as loading goes, the namespace's init code constructs a series of numbered loader classes and invokes each with no arguments, and this class's loading entry point is not touched.

A test should replace the root of create-http-client with a function that records its argument, which works because the closure calls through getRawRoot. It should pin down four things: a plain context arrives unchanged, a reference arrives as its held value, changing the reference alone does not replace a stored client, and emptying the client atom after such a change builds with the new value. A delay that counts its evaluations would also show that making the getter does not force it before the first call.

@@ -3,13 +3,16 @@
  * a zero-argument closure that hands out one lazily built HTTP client. The closure reads the atom
  * and only when it holds nil calls create-http-client with the SSL context, then stores the result
  * back so later calls reuse it. The atom is the shared state, so anything that empties it makes
- * the next call build a fresh client.
+ * the next call build a fresh client. The SSL context may be given directly or as a Clojure
+ * reference (atom, delay and the like) that holds it. A reference is read each time a client is
+ * built, so a client built after the atom was emptied gets the context held at that moment.
  */
 package galvotor.enterprise.services.file_sync_client;
 
 import clojure.lang.AFn;
 import clojure.lang.AFunction;
 import clojure.lang.Atom;
+import clojure.lang.IDeref;
 import clojure.lang.IFn;
 import clojure.lang.IPersistentMap;
 import clojure.lang.PersistentList;
@@ -22,10 +25,12 @@
 /**
  * Returns the client's :get-http-client: a function that returns the HTTP client
  * in http-client-atom, creating it with ssl-context on first use.
+ * ssl-context may also be a reference (such as an atom or delay) to an SSL context;
+ * its current value is read each time a client is created.
  */
 public final class file_sync_client_core$fn__41191 extends AFunction {
     public static final Var const__0 = RT.var("galvotor.enterprise.services.file-sync-client.file-sync-client-core", "http-client-getter");
-    public static final AFn const__1 = (AFn) RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "http-client-atom"), Symbol.intern(null, "ssl-context"))})), RT.keyword(null, "doc"), "Returns the client's :get-http-client: a function that returns the HTTP client\n  in http-client-atom, creating it with ssl-context on first use.");
+    public static final AFn const__1 = (AFn) RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "http-client-atom"), Symbol.intern(null, "ssl-context"))})), RT.keyword(null, "doc"), "Returns the client's :get-http-client: a function that returns the HTTP client\n  in http-client-atom, creating it with ssl-context on first use.\n  ssl-context may also be a reference (such as an atom or delay) to an SSL context;\n  its current value is read each time a client is created.");
     public static final Var const__2 = RT.var("galvotor.enterprise.services.file-sync-client.file-sync-client-core", "create-http-client");
 
     /**
@@ -55,13 +60,23 @@
             return invokeStatic(http_client_atom, ssl_context);
         }
 
-        /** (fn [] (or @http-client-atom (swap! http-client-atom #(or % (create-http-client ssl-context))))) */
+        /**
+         * (fn [] (or @http-client-atom
+         *            (swap! http-client-atom
+         *                   #(or % (create-http-client
+         *                            (if (instance? IDeref ssl-context) @ssl-context ssl-context))))))
+         */
         public static final class fn__41193 extends AFunction {
             /**
              * Held by reference, not copied. If close-http-client! empties this same atom through
              * its context, the next invoke builds a new client.
              */
             final Atom http_client_atom;
+            /**
+             * Either the SSL context itself or an IDeref that holds it. A reference is kept as it
+             * is and not read here, so a delay is not forced before the first client is needed
+             * and a later change of an atom is seen by the next build.
+             */
             final Object ssl_context;
 
             fn__41193(Atom http_client_atom, Object ssl_context) {
@@ -73,11 +88,23 @@
             public synchronized Object invoke() {
                 Object client = http_client_atom.deref();
                 if (client == null) {
-                    client = ((IFn) const__2.getRawRoot()).invoke(ssl_context);
+                    client = ((IFn) const__2.getRawRoot()).invoke(current_ssl_context());
                     http_client_atom.reset(client);
                 }
                 return client;
             }
+
+            /**
+             * The SSL context for the client about to be built: the value held right now if
+             * ssl_context is a reference, otherwise ssl_context itself. A change of the reference
+             * does not replace a client that is already in the atom.
+             */
+            private Object current_ssl_context() {
+                if (ssl_context instanceof IDeref) {
+                    return ((IDeref) ssl_context).deref();
+                }
+                return ssl_context;
+            }
         }
     }
 }
